The "who has seen me" screen forgets everything whenever it is recreated, for example on rotation. It then starts again at the first page, throws away every page already loaded, jumps back to the top of the list and sends the first request again. Users who have paged far down lose their place. Those already-loaded pages come back only by paging through again. The screen should come back with the rows it held, its scroll position and whether more pages remain. The next page should follow on directly from the last row shown. If nothing can be restored, it loads from the start as it does today.

Today createView always ends by calling loadData, and offset is a field initialised to 0. A recreated activity is a fresh instance, so after a configuration change it asks for first = 0 with limit 20 again. The adapter it builds is new and empty, and the list sits at its top. The rows the user had already paged in are simply gone, and each one has to be fetched again by paging.

The cause is that the screen keeps its paging state only in instance fields. It never hands any of it to the platform's saved-state mechanism. That state is the rows in the adapter, offset, canLoadMore and the list's scroll position. The fix belongs in this class, because this class owns all of those pieces.

I save the state in onSaveInstanceState and put it back when the view is built. createView takes no Bundle, and BaseActivity probably calls it from its onCreate. So I override onCreate to keep the incoming savedInstanceState in a field before calling super. createView then tries a restore first and calls loadData only when the restore reports that there was nothing usable. After that it clears the kept bundle so it is not held longer than needed. I do not use onRestoreInstanceState. It runs after onCreate, so by then createView would already have started a first-page request that a restore would have to race against or undo.

For the rows I rely on the list that adapter.getDataList() returns. onActivityResult already mutates objects in that list and calls notifyDataSetChanged, expecting the screen to reflect it. So it is probably the adapter's backing list, and refilling it with clear and addAll followed by notifyDataSetChanged is the way to put rows back. I avoid any adapter call this class does not already make.

Serialisation is the delicate part. UserData comes back through getSerializableExtra, so it is Serializable. The rows are probably UserInfoData of the same family, but I do not want to assume that blindly. If the rows cannot be serialised, saving would fail at runtime. So onSaveInstanceState checks every row with instanceof Serializable. If any row fails, it saves nothing and the recreated screen falls back to a fresh load, exactly as now. It also saves nothing when the list is empty or the adapter does not exist yet. I put a copy of the list into the bundle rather than the adapter's own list, so later changes to the live list do not leak into what was saved.

Offset needs care. loadData bumps offset by 20 as soon as a request starts, before any reply. So at save time offset may count a request that is still in flight, and that reply will land on the old, dying instance. Restoring offset as saved would skip those rows. Restoring it as 20 times the number of pages would also go wrong if the last page was short. Instead I set offset to the number of rows actually restored, so the next page starts right after the last row held. That also means offset is no longer always a multiple of 20. I mend the offset javadoc and the loadData comment that lists first = 0, 20, 40, since that sequence now holds only from a fresh start.

canLoadMore is saved and restored as it stands, defaulting to true if missing. This class never reads it itself. The callback or the load-more handler probably consult it, and that still has to be checked against those classes, but restoring the field keeps whatever they rely on. I do not try to change the load-more footer directly, because this class calls no such method on the container today.

For the scroll position I store getFirstVisiblePosition and the top of child 0, or 0 when there is no child. I put them back with setSelectionFromTop after the rows are in the adapter. That order matters, because selecting a position beyond an empty adapter would do nothing useful.

Take an example. The user has two full pages, 40 rows. The third request is still in flight, so offset is 60, and the user is looking at row 25 when the device rotates. Now the new instance sends first = 0, limit 20, shows an empty list at the top and later shows only rows 0 to 19. With the change, no request goes out on recreation. The 40 rows reappear, the list is positioned at row 25 with the same pixel offset, and offset is 40. The next load-more therefore asks for first = 40, limit 20, with nothing skipped or repeated.

A second example: any row that is not Serializable, or a list that is still empty when the state is saved. Then nothing goes into the bundle, restoreState finds no ArrayList under its key and returns false, and createView calls loadData for first = 0 as before. The same happens when getDataList returns null. A launch with no saved state, like the existing test's Host.launch with a plain Intent, also takes this path. That keeps behaviour unchanged for every caller that opens the screen normally, including FriendsListInfoActivity.

There are some edge cases. An empty saved list is treated as nothing to restore, so the first page loads. Large lists make a larger bundle. Each page is only 20 small rows, so this should stay modest, but it is the cost of not refetching. onActivityResult is untouched and still matches rows by id with equals. Restored rows are ordinary objects in the adapter, so a relation update after rotation still finds them.

A test should recreate the activity with a saved bundle holding a list of, say, 40 UserInfoData rows. It should check that no request is started, that the adapter holds those 40 rows and that the next loadData asks for first = 40. A second test should pin that a plain launch still requests first = 0 with limit 20.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of user entries twenty at a time. createView wires a load-more container,
- * whose handler asks for further pages, to a PagedListAdapter, then calls loadData for the first
+ * whose handler asks for further pages, to a PagedListAdapter, then either restores the rows,
+ * paging state and scroll position saved by onSaveInstanceState or calls loadData for the first
  * page. Responses go to IseeDataCallback. onActivityResult updates one row's relation when a child
  * screen returns changed user data.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.zenronix.star.ui.views.loadmore.LoadMoreListViewContainer;
 import com.zenronix.star.util.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -39,9 +42,26 @@
     LoadMoreListViewContainer loadMoreContainer;
     boolean canLoadMore = true;
     /**
-     * Start index for the next page; it grows by 20 for each request sent.
+     * Start index for the next page; it grows by 20 for each request sent. After a restore it
+     * starts at the number of rows brought back, so rows are neither skipped nor fetched twice.
      */
     private int offset = 0;
+    //保存/恢复状态用的键
+    private static final String STATE_ROWS = "isee_rows";
+    private static final String STATE_CAN_LOAD_MORE = "isee_can_load_more";
+    private static final String STATE_FIRST_VISIBLE = "isee_first_visible";
+    private static final String STATE_FIRST_TOP = "isee_first_top";
+    /**
+     * State handed to onCreate, kept so createView can restore from it instead of loading again.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	restoredState = savedInstanceState;
+    	super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected final View createView() {
     	activity = this;
@@ -58,16 +78,49 @@
     	//listview 适配器
     	adapter = new PagedListAdapter<Object>(new IseeItemViewProvider(this));
     	listView.setAdapter(adapter);
-		loadData();	 //加载数据
+		//重建后恢复已加载的数据，否则加载第一页
+		if (!restoreState(restoredState)) {
+			loadData();	 //加载数据
+		}
+		restoredState = null;
 		return res;
     }
+
+	/**
+	 * Puts back the rows, paging state and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_ROWS);
+		ArrayList<Object> objs = adapter.getDataList();
+		if (!(saved instanceof ArrayList) || objs == null) {
+			return false;
+		}
+		ArrayList<Object> rows = (ArrayList<Object>) saved;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		objs.clear();
+		objs.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// Start the next page right after the rows held, not at the old offset, which also counted
+		// a request that may still have been in flight when the state was saved.
+		offset = rows.size();
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
 
 
 	public final void loadData() {
 	    if (NetworkUtils.isNetworkAvailable(StarApp.getInstance().getBaseContext())) {
 	    	LimitParam param = new LimitParam();
 	    	// Each call asks for 20 rows starting at offset and bumps offset as soon as the
-	    	// request starts, before any reply, so calls ask for first = 0, 20, 40. Without a
+	    	// request starts, before any reply, so from a fresh start calls ask for first = 0, 20, 40. Without a
 	    	// network a toast is shown and offset stays put, so the same page is asked for next
 	    	// time.
 	    	param.setFirst(offset);
@@ -84,6 +137,27 @@
 
 	//数据回调
     private ApiCallback callback = new IseeDataCallback(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Object> objs = adapter != null ? adapter.getDataList() : null;
+		if (objs == null || objs.isEmpty()) {
+			return;
+		}
+		// Rows are only saved when every one can be serialised; otherwise nothing is saved and the
+		// recreated screen loads from the first page as before.
+		for (Object object : objs) {
+			if (!(object instanceof Serializable)) {
+				return;
+			}
+		}
+		outState.putSerializable(STATE_ROWS, new ArrayList<Object>(objs));
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		View top = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, top != null ? top.getTop() : 0);
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
